Signing in and sharing an exchange each carry their own copy of the code that turns the server's reply into a yes or no. If one copy changes, the two can silently disagree. Keep that interpretation in one place, with the same results for callers.

Both sign and shareExchange post a body, log the reply text, and end with the same steps: build a Gson, decode the text into an APIResponseBase holding a HashMap of strings, and return true only if the data is non-empty, its "value" is non-empty, and that value is not "no". Only sign has a comment stating the rule. Nothing ties the two copies together, so a correction to one can easily miss the other. The return expression also calls getData() three times, which makes a simple rule harder to read.

I want one private static helper that takes the reply text and gives back the boolean, with both methods ending in a call to it. Passing the text rather than the decoded object removes the repeated TypeToken as well as the condition. The posting and logging stay where they are, because the two methods log differently: sign uses the "ShopModelTest" tag and shareExchange passes only a message. The comment in sign refers to checkSign, which probably receives its answer already decoded, so I leave that method alone and move the reference to the helper's comment.

For a reply of {"data":{"value":"yes"}}, both methods return true today and still do through the helper. For {"data":{"value":"no"}} both return false before and after, and a reply whose data has no "value" also gives false. A null or empty reply text decodes to a null object, so getData() throws a NullPointerException now; it still does, only from inside the helper. I keep that, since quietly returning false would be a different outcome.

The public signatures do not change. NewGuessActivity returns the result of sign directly, while Share calls shareExchange and ignores its result, so neither needs touching. A test should feed "yes", "no", a missing value and empty data through both methods and check that they agree; that probably needs a way to substitute the HTTP reply.

@@ -101,12 +101,7 @@
 
         String response = ModelHttpClientFactory.postHttpForStringAsJSON(api, post);
         LogUtil.d("ShopModelTest", response + "");
-        Gson gson = new Gson();
-        APIResponseBase<HashMap<String, String>> responseData = gson.fromJson(response, new TypeToken<APIResponseBase<HashMap<String, String>>>() {
-        }.getType());
-        // Same rule as checkSign: true only for a present value other than "no".
-        return ValidateUtil.isNotEmpty(responseData.getData()) && ValidateUtil.isNotEmpty(responseData.getData().get("value"))
-                && !"no".equals(responseData.getData().get("value"));
+        return isPositiveReply(response);
     }
 
     public static boolean shareExchange(String session_token, String userid, @Nullable String exchange_id) throws NetworkErrorException {
@@ -121,11 +116,18 @@
         String post = new Gson().toJson(postParams);
         String response = ModelHttpClientFactory.postHttpForStringAsJSON(api, post);
         LogUtil.d("" + response);
+        return isPositiveReply(response);
+    }
+
+    // Decodes the reply text of a POST call. Same rule as checkSign: true only for a present
+    // value other than "no".
+    private static boolean isPositiveReply(String response) {
         Gson gson = new Gson();
         APIResponseBase<HashMap<String, String>> responseData = gson.fromJson(response, new TypeToken<APIResponseBase<HashMap<String, String>>>() {
         }.getType());
-        return ValidateUtil.isNotEmpty(responseData.getData()) && ValidateUtil.isNotEmpty(responseData.getData().get("value"))
-                && !"no".equals(responseData.getData().get("value"));
+        HashMap<String, String> data = responseData.getData();
+        return ValidateUtil.isNotEmpty(data) && ValidateUtil.isNotEmpty(data.get("value"))
+                && !"no".equals(data.get("value"));
     }
 
     public static MyTask getTask(String userid) throws NetworkErrorException {
